On the Volume and EV rows, the icons on either side of the seek bar look like step controls, but tapping them does nothing. The only way to change the value is to drag, which makes single-step changes fiddly on a short bar.

When the camera rejects a seek bar change, the bar stays where the user left it while the stored setting keeps the old value. The stored value can also differ from what was actually sent.

Both icons should move the value one step, stay within the row's range and be sent straight away. After a failed change the bar should show the camera's real value again.

A seek bar row is built for a Volume or EV item that has exactly two options. The binding parses the two option keys, swaps them if needed so that min is the smaller one, and applies min and max to the bar. The whole row is made unclickable with `dvr_parent.setClickable(false)`, which leaves the bar as the only input. The holder has two icons beside the bar, `ivLast` and `ivNext`. The binding gives them their Volume or EV images but no click listeners, so tapping either one does nothing. The only place a value is sent is `onStopTrackingTouch`, which picks a prefix by key: none for Volume, "EV" for EV. It then calls `sendSeekValue`.

`sendSeekValue` has two further weaknesses, and the icons would make both more likely to show. First, it builds the outgoing value from `seekBar.getProgress()` when the request goes out, and builds it again from `seekBar.getProgress()` inside `onResponse`. Suppose the bar moves between the request and the reply, either through another drag or through another step once the icons work. The reply then stores a value the camera was never sent for that request. The same happens if the row is rebound to another item in that time. Second, on `onError`, or on a reply without `CameraClient.RESPONSE_OK`, only a failure toast is shown. The bar keeps its new position while `item.getValue()` keeps the old one, so the screen shows a setting the camera refused until some later bind resets it.

Here is an example. A Volume item has the keys "0" and "10" and the stored value "4". The user drags to 7 and the camera rejects it. Today the toast says the change failed, yet the bar still shows 7 and the item still holds "4". With the change, the failure path calls `notifyDataSetChanged()`. That rebinds the row from the items, and the binding sets the progress from the stored value, so the bar snaps back to 4.

For the icons, I give both of them click listeners in the same bind that sets their images. Because this happens on every bind, a recycled holder always carries listeners for the item it now shows. That matches how the seek bar listener is already handled. `ivLast` steps down by one and `ivNext` steps up by one. The step is applied to the bar and sent at once, exactly as a released drag would be. I don't want a second copy of the key-to-prefix choice, so I move the Volume/EV branching out of `onStopTrackingTouch` into a small `sendSeekProgress(seekBar, item)`. Both the drag release and the icon taps call it. A bar under any other key still sends nothing, as the current `if / else if` does.

I put the stepping in a `stepSeekBar` helper that takes the bar, the item, the delta and the range. It reads the current progress, adds the delta and clamps the result to the range. If the clamped target equals the current progress, it returns without sending. Otherwise it sets the progress and calls `sendSeekProgress`. The point of the early return is that a tap on plus at the top, or on minus at the bottom, sends no request and shows no misleading success toast. On the Volume example, a plus tap at 4 moves the bar to 5 and sends "5". A plus tap at 10 sends nothing. On an EV item with the keys "EV0" and "EV12" and the stored value "EV6", a minus tap sends "EV5".

The range comes from the parsed keys, not from the bar. The binding already warns that `setMin` exists only from API 26, so on older devices the bar itself always starts at 0. If I clamped to what the bar reports, the icons on those devices could step below the parsed minimum. So I copy `min` and `max` into final locals right after the swap, because the anonymous listeners need final values. I pass those copies into the helper. The icons then respect the parsed range on every API level.

That leaves one odd case on old devices. With a parsed minimum of 3, the user can still drag the bar to 0. A minus tap there computes -1, clamps it to 3 and sends 3, so the bar moves up on a minus tap. I accept that. It puts the bar back inside the range the options describe rather than sending something outside it. The drag itself behaves as it does today. Another edge case is two keys that parse to the same number: min equals max, so on API 26 and above every tap clamps back to the current value and nothing is sent.

In `sendSeekValue` I compute `final String value = prefix + seekBar.getProgress()` once, before the request. That same string is sent and, on success, stored with `item.setValue(value)`. The stored form stays the prefixed number that the doc comment says `parseNumber` reads back on the next bind. What goes to the camera is also unchanged: "EV" plus the progress for EV, and the bare progress for Volume. I keep the method's signature and its `seekBar` parameter, so both callers pass what they did before.

Capturing the value fixes the drift case. Say the user releases at 7 and taps plus before the reply comes back, so 8 is sent too. Today the first reply reads the bar, which now shows 8, and stores 8 for a request that carried 7. If the second request then fails, the item says 8 while the camera holds 7. With the captured value, the first reply stores "7". The second failure redraws the list, and the bar lands on 7, which is what the camera has.

I use `notifyDataSetChanged()` for the failure path rather than setting the progress on the `seekBar` I was given. By the time the reply arrives, that view may be bound to a different row. Rebinding from the items is the only way to be sure every bar matches its stored value. Success already redraws the whole list this way. The cost is a full rebind after a failed seek change, which is cheap for a short settings list.

Some comments become false and need fixing. The comment on `setClickable(false)` says only the bar takes input; it needs to mention the icons. The class header says the callbacks and the seek bar send changes; it should cover the icons and the redraw on failure. The `SeekBarViewHolder` doc should say the icons get click listeners as well as images. The doc on `sendSeekValue` should say the value is fixed when the request goes out and that failure redraws the list. The explanation of the Volume/EV prefix moves to the new `sendSeekProgress`. The activity only constructs the adapter and calls `dismissFormatDialog()`, and neither is touched, so nothing outside this class has to change.

Dialog rows are unaffected. Their `ivNext` belongs to `DialogViewHolder`, and none of the new listeners are set there. The option picker, the confirm dialog, the Wi-Fi dialogs and `sendModifyRequest` keep their current behaviour.

A test should check the following. A plus tap below max sends the progress plus one with the right prefix, and a minus tap above min sends the progress minus one. A tap at either end of the range sends nothing. A successful reply stores the value that was sent, even if the bar moved before the reply. An error, and a reply without `RESPONSE_OK`, leave the item's value alone and rebind the bar to it. On a device below API 26 with a positive parsed minimum, a minus tap at progress 0 sends the parsed minimum.

@@ -4,9 +4,10 @@
  * comes from those two option keys. Taps are routed by item key to a confirmation dialog, a Wi-Fi
  * password dialog, the agreement dialog or an option picker. The adapter listens to the picker and
  * to the confirmation dialog itself, so their results come back through onOptionSelected and
- * onConfirm. Those callbacks and the seek bar send changes to the camera through HttpClient and
- * treat any reply containing CameraClient.RESPONSE_OK as success. Option and seek bar changes are
- * then written into the SettingItem before the list redraws.
+ * onConfirm. Those callbacks, the seek bar and the step icons on either side of it send changes to
+ * the camera through HttpClient and treat any reply containing CameraClient.RESPONSE_OK as success.
+ * Option and seek bar changes are then written into the SettingItem before the list redraws; a
+ * failed seek bar change also redraws the list, which puts the bar back on the stored value.
  */
 package com.vallator.dvr.adapter;
 
@@ -194,6 +195,9 @@
                 max = min;
                 min = temp;
             }
+            // The step icons keep to this range on every API level, even where setMin is missing.
+            final int lowest = min;
+            final int highest = max;
 
             // setMin exists only from API 26. On older devices the bar starts at 0, whatever min
             // was parsed.
@@ -203,7 +207,7 @@
             setFormattedText(item.getTitle(), seekBarViewHolder.tvTitle);
             seekBarViewHolder.mSeekBar.setMax(max);
             // This runs after updateItemStyle, so a seek bar row is never clickable as a whole and
-            // only the bar itself takes input.
+            // only the bar and the step icons beside it take input.
             seekBarViewHolder.dvr_parent.setClickable(false);
             // parseNumber keeps digits only, so a stored value of "EV3" gives a progress of 3. A
             // minus sign is dropped along with the other non-digits.
@@ -228,13 +232,23 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The camera is called only when the finger lifts, not on every step of
-                    // progress. Volume sends the bare number, while EV adds a prefix: a progress
-                    // of 3 is sent as "EV3".
-                    if ("Volume".equals(item.getKey())) {
-                        sendSeekValue(seekBar, item, "");
-                    } else if ("EV".equals(item.getKey())) {
-                        sendSeekValue(seekBar, item, "EV");
-                    }
+                    // progress.
+                    sendSeekProgress(seekBar, item);
+                }
+            });
+            // Each icon tap moves the bar by one within the parsed range and is sent at once,
+            // just like a released drag.
+            final SeekBar bar = seekBarViewHolder.mSeekBar;
+            seekBarViewHolder.ivLast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepSeekBar(bar, item, -1, lowest, highest);
+                }
+            });
+            seekBarViewHolder.ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepSeekBar(bar, item, 1, lowest, highest);
                 }
             });
         }
@@ -292,7 +306,8 @@
 
     /**
      * Filled in the same way by SettingAdapter$SeekBarViewHolder$$ViewBinder. ivLast and ivNext
-     * get their Volume or EV icons in onBindViewHolder.
+     * get their Volume or EV icons in onBindViewHolder, together with click listeners that move
+     * the bar one step down or up.
      */
     public class SeekBarViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
@@ -370,24 +385,62 @@
     }
 
     /**
-     * Sends the prefix plus the current progress. On success the value is stored in that same
-     * prefixed form, which parseNumber reads back on the next bind.
+     * Volume sends the bare number, while EV adds a prefix: a progress of 3 is sent as "EV3".
+     * A bar under any other key sends nothing.
+     */
+    private void sendSeekProgress(SeekBar seekBar, SettingItem item) {
+        if ("Volume".equals(item.getKey())) {
+            sendSeekValue(seekBar, item, "");
+        } else if ("EV".equals(item.getKey())) {
+            sendSeekValue(seekBar, item, "EV");
+        }
+    }
+
+    /**
+     * Moves the bar by delta, kept within lowest and highest, and sends the new position. A tap
+     * that cannot move the bar, such as plus at the top of the range, sends nothing.
+     */
+    private void stepSeekBar(SeekBar seekBar, SettingItem item, int delta, int lowest, int highest) {
+        int current = seekBar.getProgress();
+        int target = current + delta;
+        if (target < lowest) {
+            target = lowest;
+        }
+        if (target > highest) {
+            target = highest;
+        }
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        sendSeekProgress(seekBar, item);
+    }
+
+    /**
+     * Sends the prefix plus the current progress. The value is fixed when the request goes out,
+     * and on success it is stored in that same prefixed form, which parseNumber reads back on the
+     * next bind. On failure the list is redrawn so the bar returns to the stored value.
      */
     private void sendSeekValue(final SeekBar seekBar, final SettingItem item, final String prefix) {
-        HttpClient.getInstance().setCameraParam(context, item.getKey(), prefix + seekBar.getProgress(), new StringCallback() {
+        // Reading the bar again in the reply could store a later position, or the position of
+        // another item if the row has been rebound in the meantime.
+        final String value = prefix + seekBar.getProgress();
+        HttpClient.getInstance().setCameraParam(context, item.getKey(), value, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showSaveResult(false);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
                 if (response.contains(CameraClient.RESPONSE_OK)) {
                     showSaveResult(true);
-                    item.setValue(prefix + seekBar.getProgress());
+                    item.setValue(value);
                     notifyDataSetChanged();
                 } else {
                     showSaveResult(false);
+                    notifyDataSetChanged();
                 }
             }
         });
